The loading dialog in BaseFragment is created once per fragment instance and never let go. If the fragment's view is destroyed while loading is showing, nothing here closes the dialog, and later calls reuse one bound to the host activity it was first built with. A dismissLoading call with no earlier showLoading builds a dialog only to close it, and isLoadingCancelable is consulted just once.

The dialog should close when the view is destroyed and be built afresh when next needed. Dismissing should never create one, and each showLoading should respect the current isLoadingCancelable answer. Existing subclasses must compile unchanged.

The dialog in BaseFragment is a lazy property. The first access builds LoadingDialog from getHostActivity(), passes isLoadingCancelable() to setPreventCancel, and keeps the result for as long as the fragment object lives. Every weakness I want to address follows from that choice, because a lazy value can be neither replaced nor dropped, and reading it is the same operation as creating it.

The most serious consequence concerns lifetime. A fragment object can outlive its view, for example on the back stack, and it can be attached to a different activity if it is retained. The only lifecycle callback here that reacts to the fragment leaving the screen is onPause, and it only hides the keyboard. A dialog that is open when the view goes away therefore stays open unless someone calls dismissLoading. If the activity is being destroyed as well, that probably ends in a leaked window. If the fragment is later attached to another activity, showLoading would still use the dialog built for the old one.

The other two consequences are smaller but have the same cause. dismissLoading reads the lazy property, so calling it first constructs a dialog for no purpose and needs getHostActivity() to work at that moment. isLoadingCancelable is an open function, which invites a subclass to return a value that depends on its state, yet only the answer at creation counts.

I replace the lazy property with a nullable loadingDialog and remember in loadingDialogCancelable which answer it was built with. showLoading goes through obtainLoadingDialog, which returns the current dialog if the answer still matches and otherwise closes it and builds another. dismissLoading uses a safe call, so a null dialog means there is nothing to do. onDestroyView calls releaseLoadingDialog, which closes the dialog and clears the reference. The next showLoading then builds one on whatever host activity is current.

I considered calling setPreventCancel on the existing dialog whenever the answer changes, which would avoid the rebuild. The present code only ever calls it straight after construction, so I have no evidence that it takes effect on a dialog that has already been shown. Rebuilding keeps to the sequence that is already in use. I also considered building a new dialog on every showLoading, but two consecutive calls would then close and reopen the dialog for no reason, whereas today they reach the same instance. Comparing the stored answer preserves that reuse.

Two examples show the difference. Suppose a fragment calls dismissLoading() before any showLoading(). At present the delegate runs, a LoadingDialog is constructed and dismissDialog() is called on it; with the new code loadingDialog is null and nothing is constructed. Now suppose isLoadingCancelable() returns false for the first showLoading and true for the second. At present both calls show the dialog configured with setPreventCancel(false). With the new code the second call finds that false does not equal true, closes the first dialog and shows a new one configured with setPreventCancel(true).

The names isLoadingCancelable and setPreventCancel seem to point in opposite directions, yet the value is passed straight through. I keep that mapping exactly, including the default of false, because inverting it would alter how the dialog behaves in every fragment that relies on the default. The message argument also remains unused by the dialog, as the comment in showLoading says. In onDestroyView I release the dialog before calling super, so it closes while the base class has not yet done its own teardown. I call releaseLoadingDialog there rather than dismissLoading, because a subclass may override dismissLoading and the cleanup should not depend on that.

The signatures of showLoading, dismissLoading and isLoadingCancelable stay as they are, so a subclass such as RealNameInputFragment, which extends BaseFragment with its own view model and binding, needs no change. Subclasses can notice two things: isLoadingCancelable now runs on every showLoading, so an override should be cheap, and loading that was visible when the view was destroyed does not reappear when the view is recreated. One limit remains: a showLoading that arrives after onDestroyView still builds a dialog, and the caller has to dismiss it.

Tests should pin down that dismissLoading on a fresh fragment constructs nothing, and that two showLoading calls with the same answer use one dialog. They should also check that a changed answer closes the old dialog before the new one is shown, and that destroying the view while loading is visible closes the dialog. A final case should recreate the view, call showLoading again and check that a new dialog appears on the current activity.

@@ -1,7 +1,7 @@
 /*
- * Fragment base that adds a lazily built loading dialog, two application-wide view models and
- * empty default hooks to BaseVmDbFragment; showLoading and dismissLoading drive the dialog, and
- * pausing hides the soft keyboard.
+ * Fragment base that adds a loading dialog tied to the fragment's view, two application-wide view
+ * models and empty default hooks to BaseVmDbFragment; showLoading and dismissLoading drive the
+ * dialog, destroying the view closes and drops it, and pausing hides the soft keyboard.
  */
 package com.talmefen.app.base.ui
 
@@ -22,11 +22,14 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM,DB>() {
 
     /** Loading嗖嗖嗖*/
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(getHostActivity()).setPreventCancel(isLoadingCancelable()) }
+    private var loadingDialog: LoadingDialog? = null
+
+    /** The isLoadingCancelable answer that loadingDialog was built with. */
+    private var loadingDialogCancelable = false
 
     /**
-     * Read only once, when loadingDialog is first created, so changing the answer later has no
-     * effect.
+     * Read on every showLoading. When the answer differs from the one the current dialog was built
+     * with, that dialog is closed and a new one takes its place.
      */
     open fun isLoadingCancelable(): Boolean {
         return false
@@ -66,12 +69,37 @@
 
     override fun showLoading(message: String) {
         // The message argument is not passed to the dialog.
-        loadingDialog.show()
+        obtainLoadingDialog().show()
     }
 
     override fun dismissLoading() {
-        // Calling this before any showLoading still creates the dialog through the lazy delegate.
-        loadingDialog.dismissDialog()
+        // Without an earlier showLoading there is no dialog, and none is created just to be closed.
+        loadingDialog?.dismissDialog()
+    }
+
+    /**
+     * Returns the current dialog while it still matches isLoadingCancelable, otherwise closes it
+     * and builds a new one on the present host activity.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val cancelable = isLoadingCancelable()
+        val current = loadingDialog
+        if (current != null && loadingDialogCancelable == cancelable) {
+            return current
+        }
+        releaseLoadingDialog()
+        val created = LoadingDialog(getHostActivity()).setPreventCancel(cancelable)
+        loadingDialog = created
+        loadingDialogCancelable = cancelable
+        return created
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets it, so the next showLoading builds its own.
+     */
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismissDialog()
+        loadingDialog = null
     }
 
     override fun initData() {
@@ -82,4 +110,10 @@
         super.onPause()
         hideSoftKeyboard(activity)
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity this view lived in, so it must not outlive the view.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
 }
